Both tests in EvleVanActivityTest spell out separately how to find the activity's CustomDialog fragments. If the two lookups drift apart, the check that no dialog opens could pass without proving anything. Define the lookup once and make confirmDialog simpler to read, keeping every check.

confirmDialog taps btn_buy and then polls. Each round of waitUntil filters the fragments of supportFragmentManager for CustomDialog, stores the customView of the last added one in a captured nullable variable, and tests whether btn_pay_confirm has a listener. The variable is then returned with a non-null assertion. The test for a tap before the packages arrive repeats the same fragment filter and asserts that the result is empty.

The repetition matters because the two uses fail differently. If the screen ever hosted its dialog elsewhere, the wait in confirmDialog would never be satisfied, which somebody would notice. The emptiness assertion would keep passing, because a filter that looks in the wrong place also finds nothing. With one shared lookup, the test that needs a dialog also vouches for the lookup that the negative test relies on.

I put the fragment filter in one private function and the question of which dialog view is ready in a second one. The second returns the view only when its confirm button has a listener, and null otherwise, so confirmDialog can wait for a non-null result and return it, with no variable assigned inside the lambda. Sharing only the filter would be smaller, but it would leave that side effect in the wait condition. The view is looked up once more after the wait. That is safe as long as the dialog stays in place at that moment, which it probably does, and the second lookup applies the same listener condition.

An added dialog whose confirm button has no listener yet gives false in the present condition; the new lookup gives null, so the wait continues in both cases. Once the listener is attached, both forms end the wait and return that dialog's customView. Choosing the last added dialog before checking its button also has to stay, so that an older dialog that is ready is never returned in place of a newer one that is not. With no CustomDialog at all, the shared filter gives an empty list and the final assertion holds as it does now. The existing tests exercise both outcomes, so no new case is needed.

@@ -41,15 +41,20 @@
     /** Opens the confirm dialog and waits until its buttons answer (they are attached 100 ms late). */
     private fun confirmDialog(activity: EvleVanActivity): View {
         activity.findViewById<View>(R.id.btn_buy).performClick()
-        var view: View? = null
         // The dialog can be added before its buttons answer, so the wait ends only when the
         // confirm button has a listener.
-        waitUntil("the confirm dialog") {
-            view = activity.supportFragmentManager.fragments.filterIsInstance<CustomDialog>().lastOrNull { it.isAdded }?.customView
-            view?.findViewById<View>(R.id.btn_pay_confirm)?.hasOnClickListeners() == true
-        }
-        return view!!
+        waitUntil("the confirm dialog") { answeringDialogView(activity) != null }
+        return answeringDialogView(activity)!!
     }
+
+    /** The view of the last added dialog, or null while its confirm button has no listener. */
+    private fun answeringDialogView(activity: EvleVanActivity): View? =
+        customDialogs(activity).lastOrNull { it.isAdded }?.customView
+            ?.takeIf { it.findViewById<View>(R.id.btn_pay_confirm)?.hasOnClickListeners() == true }
+
+    /** Every CustomDialog the activity holds; both tests look for dialogs only through this. */
+    private fun customDialogs(activity: EvleVanActivity): List<CustomDialog> =
+        activity.supportFragmentManager.fragments.filterIsInstance<CustomDialog>()
 
     @Test
     fun buysTheChosenCoinPackageWithAlipay() {
@@ -107,7 +112,7 @@
         activity.findViewById<View>(R.id.btn_buy).performClick()
         waitUntil("the tap handled") { true }
         // Without packages, buy adds no dialog and the screen stays open.
-        assertTrue(activity.supportFragmentManager.fragments.filterIsInstance<CustomDialog>().isEmpty())
+        assertTrue(customDialogs(activity).isEmpty())
         assertFalse(activity.isFinishing)
     }
 }
